For kind 24, the section key is wrong at the end of the list. The last anchored item is meant to decide there, but two cases escape that rule. If every visible anchored item already ends at or above the scroll offset, the result is null. If the last anchored item's key yields no section, the scroll offset decides instead. At the end of the list, the result should name the last visible anchored item that has a section key, so that the final section is identified reliably. Results away from the end must stay as they are.

Kind 24 answers one question: which section is current, given a `LazyListState` and a scroll offset held in a `MutableIntState`. It first requires the item keyed `sectionsKey` to be visible with `p` equal to 0. Then it collects the anchored items among the visible ones, and from those it builds `passedItems`, the anchored items whose end lies past the scroll offset.

The code has two rules for picking the key. The first is the end rule: when the last visible item's index equals `n - 1`, the last anchored item decides. The second is the sequence chain over `passedItems`, which is configured with `scrollOffset` and runs only if the end rule left `sectionKey` null. The end rule exists because a short final section probably cannot scroll up to the offset, so the offset alone would never select it.

The main fault is where the end rule sits. It is inside the `else` of `passedItems.isEmpty()`, so it only runs when at least one anchored item still ends past the offset. It also reads `passedItems.last()`, although its own comment speaks of the last anchored item. The offset filter is therefore applied before a rule whose whole point is to ignore the offset.

Take a scroll offset of 120 and a list of 8 items. The visible items are the sections item at `p` 0, an anchored item with key `anchored-5` that starts at -300 and is 400 long, and a plain closing item with index 7 that starts at 100. The anchored item ends at 100, which is not past 120, so `passedItems` is empty. The present code takes the first branch and returns null, even though the list is at its end and the anchored item is still visible.

With the new order, the end check comes first. The last visible index 7 equals 8 minus 1, so the anchored items are consulted before any offset filter. The key `anchored-5` splits on the hyphen, and index 1 of the result is `5`, which becomes the answer. `passedItems` is still empty afterwards, but that no longer matters, because the emptiness check only guards the sequence chain.

The second gap is in how the end rule reads the key. It looks at exactly one item. If that item's key is not a `String`, or if splitting it gives nothing at index 1, `sectionKey` stays null and the sequence chain takes over. The chain works from the offset, so at the end of the list it probably names a section further up, which is just what the end rule should prevent.

Suppose three anchored items are visible at the end of the list, again with offset 120. `anchored-3` ends at 150, `anchored-4` ends at 350, and the last one ends at 450 but has the integer key 42. Today `42 as? String` is null, the end rule gives up, and the chain decides, probably in favour of `3`, because that item covers the offset. In the new code the search steps back from the item keyed 42 to `anchored-4` and returns `4`, the last section that can actually be named.

I considered keeping the branch structure and only adding a fallback to `anchoredItems` inside the empty branch. That would repair the first example, but the end rule would then exist twice, and the second gap would remain in one copy or need fixing in both. Running the rule once, directly after the anchored items are collected, states the intent more plainly and leaves `passedItems` with a single job.

I also considered returning the last anchored item whenever `passedItems` is empty, whether or not the list is at its end. I do not want that here. In the middle of the list, null is the present answer when a plain item fills the space below the offset, and whoever consumes the key may rely on it. The problem I am solving belongs to the end of the list, so away from it an empty `passedItems` still gives null and a non-empty one still goes through the same chain.

For lists where the end rule already works, the answer should not move. Visible items probably arrive in list order without overlapping, so if any anchored item ends past the offset, the last anchored one does too. In that case `passedItems.last()` and the last entry of `anchoredItems` are the same item, and a usable key gives the same section as before. That ordering is the one assumption worth checking against the list state.

The present code calls `listState.h()` three times: once for the visible items, once for the last visible item and once for the item count. Moving the end check is a good moment to read it once into a local, because the visible items and `n` have to describe the same layout for the comparison to mean anything. The cast to `List<*>` that the end rule already applies to `k` then moves to that single read.

I put the three small steps into private functions: whether the last visible item closes the list, which anchored item from the back has a section key, and how a single key yields its section. The backwards search would add another nested loop to an already deep branch, and the split on the hyphen then stands apart from the search. The comments need care as well. The sentence saying that the result is null when no anchored item passes the offset becomes false at the end of the list, and the class comment should mention the rule.

Some cases stay null on purpose. If no visible item is anchored, there is nothing to name, even at the end of the list. The same holds at the end when no anchored item has a usable key and none passes the offset. An empty visible list never counts as being at the end, as today. The constructor and the other kinds are not involved, so the callers that create kind 5 for a tab click and kind 25 for a section click get what they get now.

A test should pin down the two examples with their values: null becomes `5` in the first, and `4` is returned in the second. It should also cover a list at its end where the last anchored item passes the offset and has a normal key, to show that this result is unchanged. Finally, the first layout with an item count of 9 instead of 8 is no longer at the end, and it must still return null, which guards against the end rule leaking into the middle of the list.

@@ -4,8 +4,9 @@
  * argument or one of its fields, and return Unit; others dispatch an intent to a view model. A few
  * compute values instead: styled annotated text, a wrapped input stream, a width in Dp, a value
  * built from parameter groups, a possibly shortened services list, a Boolean from list state and a
- * section key derived from visible list items. Pairing a kind with mismatched types throws
- * ClassCastException.
+ * section key derived from visible list items. At the end of the list that section key comes from
+ * the last visible anchored item that has one, even when the item already ends above the scroll
+ * offset. Pairing a kind with mismatched types throws ClassCastException.
  */
 package app.ui.content
 
@@ -312,7 +313,10 @@
         24 -> {
             val listState = target as androidx.compose.foundation.lazy.LazyListState
             val scrollOffset = argument as androidx.compose.runtime.MutableIntState
-            val visibleItems = listState.h().k as Iterable<*>
+            // The layout result is read once, so the visible items and the item count compared at
+            // the end of the list belong together.
+            val layoutInfo = listState.h()
+            val visibleItems = layoutInfo.k as List<*>
             var sectionKey: String? = null
             var sectionsItem: androidx.compose.foundation.lazy.LazyListItemInfo? = null
             for (item in visibleItems) {
@@ -322,7 +326,8 @@
                     break
                 }
             }
-            // Returns null unless the item keyed sectionsKey is visible and its p is 0.
+            // Returns null unless the item keyed sectionsKey is visible and its p is 0. Even then
+            // the result is null when no visible item is anchored.
             if (sectionsItem != null && sectionsItem.p == 0) {
                 val anchoredItems = ArrayList<Any?>()
                 for (item in visibleItems) {
@@ -333,6 +338,12 @@
                         anchoredItems.add(item)
                     }
                 }
+                // At the end of the list the last anchored item with a section key decides. This
+                // runs before the scroll offset is looked at, because the last section may already
+                // end above the offset while a plain item closes the list.
+                if (isLastItemVisible(visibleItems, layoutInfo.n)) {
+                    sectionKey = lastSectionKey(anchoredItems)
+                }
                 // Anchored items whose end lies past the scroll offset
                 val passedItems = ArrayList<Any?>()
                 for (item in anchoredItems) {
@@ -343,37 +354,21 @@
                         passedItems.add(item)
                     }
                 }
-                if (passedItems.isEmpty()) {
-                    // No anchored item ends past the offset, so the result is null.
-                    sectionKey
-                } else {
-                    // At the end of the list the last anchored item decides
-                    val lastVisible = (listState.h().k as List<*>).lastOrNull() as androidx.compose.foundation.lazy.LazyListItemInfo?
-                    if (lastVisible != null && lastVisible.a == listState.h().n - 1) {
-                        // Reached only when the last visible item's index equals n minus 1; an
-                        // empty visible list skips this rule.
-                        val lastKey = ((passedItems).last() as androidx.compose.foundation.lazy.LazyListItemInfo).key as? String
-                        if (lastKey != null) {
-                            // The last passed item's key is split on '-' and vd1.o_2.N0 is asked
-                            // for index 1; a key that is not a String leaves sectionKey null.
-                            sectionKey = vd1.o_2.N0(1, lastKey.split(*arrayOf("-"))) as String?
-                        }
-                    }
-                    // When the list is not at its end, or the end rule gave null, the key comes
-                    // from a sequence chain over passedItems that is configured with scrollOffset.
-                    if (sectionKey == null) {
-                        sectionKey = se1.l.G0(
+                // When the list is not at its end, or the end rule gave null, the key comes from a
+                // sequence chain over passedItems that is configured with scrollOffset. If no
+                // anchored item ends past the offset either, the result stays null.
+                if (sectionKey == null && passedItems.isNotEmpty()) {
+                    sectionKey = se1.l.G0(
+                        se1.l.J0(
                             se1.l.J0(
-                                se1.l.J0(
-                                    se1.l.F0(vd1.o_2.x0(passedItems), av.z_2(scrollOffset, 2)),
-                                    av.s_2(10)
-                                ),
-                                av.s_2(11)
-                            )
-                        ) as String?
-                    }
-                    sectionKey
-                }
+                                se1.l.F0(vd1.o_2.x0(passedItems), av.z_2(scrollOffset, 2)),
+                                av.s_2(10)
+                            ),
+                            av.s_2(11)
+                        )
+                    ) as String?
+                }
+                sectionKey
             } else {
                 sectionKey
             }
@@ -407,4 +402,41 @@
             Unit
         }
     }
+
+    /**
+     * True when the last of visibleItems is also the last item of the whole list, that is, when its
+     * index equals itemCount minus 1. An empty visible list is never at the end.
+     */
+    private fun isLastItemVisible(visibleItems: List<*>, itemCount: Int): Boolean {
+        val lastVisible = visibleItems.lastOrNull() as androidx.compose.foundation.lazy.LazyListItemInfo?
+        return lastVisible != null && lastVisible.a == itemCount - 1
+    }
+
+    /**
+     * Walks anchoredItems from the back and returns the first section key found. Items whose key
+     * yields no section are skipped, so one of them at the very end does not hide the section
+     * before it. Returns null when no item has a section key.
+     */
+    private fun lastSectionKey(anchoredItems: List<*>): String? {
+        for (index in anchoredItems.indices.reversed()) {
+            val item = anchoredItems[index] as androidx.compose.foundation.lazy.LazyListItemInfo
+            val sectionKey = sectionKeyOf(item)
+            if (sectionKey != null) {
+                return sectionKey
+            }
+        }
+        return null
+    }
+
+    /**
+     * Splits the item key on '-' and asks vd1.o_2.N0 for index 1, so anchored-5 stands for section
+     * 5. A key that is not a String has no section and gives null.
+     */
+    private fun sectionKeyOf(item: androidx.compose.foundation.lazy.LazyListItemInfo): String? {
+        val itemKey = item.key as? String
+        if (itemKey == null) {
+            return null
+        }
+        return vd1.o_2.N0(1, itemKey.split("-")) as String?
+    }
 }
